The string picker opens as a bare list with only a Cancel button, so the user can't see what they are choosing. Several screens use it for different questions, such as picking a sex, a time or an address, and the rows alone often don't explain what is being asked. Callers should be able to give the picker an optional heading that appears above the list and is still there after the dialog is re-created, for example on rotation. Existing calls that pass no heading must keep working and look exactly as they do now.

Today the dialog gets two things from its caller: a request key and a StringPickerDialogList. Both go through newInstance into the arguments bundle, and onCreate reads them back. prepareDialog builds an AlertDialog whose only content is the inflated RecyclerView and a negative button labelled with R.string.cancel. The builder is never given a title, so there is no place for the question the list answers. Hosts use the same picker for several unrelated choices. CreateNewUserActivity uses it for sex and OrderActivity for times and addresses. The rows alone have to carry the whole meaning, which works poorly for something like a list of times.

The way the file keeps its inputs also shows where a heading has to live. Nothing is put on the fragment instance directly. Everything goes into the arguments Bundle so that it survives the fragment being destroyed and restored. A heading needs the same treatment. If I set a title field on the returned instance, or exposed a setter, the heading would disappear after rotation, because onCreate would run again on a fresh instance with only the arguments to read. So the title goes into the bundle under its own key, PARAM_TITLE, next to PARAM_LIST and PARAM_REQUEST.

For the type I am choosing a plain String and not a string resource id. Callers already resolve their texts themselves, and CreateNewUserActivity builds its items with getString. A String also lets a caller build a heading from data, not only from resources. It is stored with putString and read with getString, the same way as the request key.

The public entry points need to stay source-compatible. newInstance(String, StringPickerDialogList) and both showDialog overloads with three arguments are called from activities, fragments and probably tests, and they must keep producing the same bundle. I am adding a three-argument newInstance(request, title, list) and four-argument showDialog overloads for a Fragment and an AppCompatActivity host. The old signatures become one-line delegations that pass null for the title. The counts differ, so overload resolution stays unambiguous. A caller such as showDialog(this, REQUEST_SEX, list) still binds to the three-argument activity version, and the delegations call the Fragment and AppCompatActivity versions through statically typed parameters.

Storing the title follows the rules the file already applies to the list. A null title is left out of the bundle, just as a null list is. The request is still always written, even when null. The doc comment on newInstance describes exactly this split between optional and required keys, so I am moving it to the new three-argument method and updating it to cover the title. The old two-argument method gets a short comment saying it is the no-title form.

In onCreate I read the title only when containsKey(PARAM_TITLE) is true. Otherwise the field stays null. Unlike the request, a missing title is not turned into the empty string, because there is no listener contract to satisfy. A null title simply means no heading. The read sits next to the request handling, before the list and listener lookup, and does not touch them.

In prepareDialog I call builder.setTitle only when the title is non-null and has a length greater than zero. This matters for the empty-string case. A caller passing "" would otherwise get an AlertDialog with an empty title area, which looks broken. With the check, "" behaves like no title at all. I use a plain length check and not a helper from another class, so no new import is needed. The call comes right after setView and before setNegativeButton. The order does not change the resulting dialog, but it keeps the builder calls in roughly visual order.

Here are two concrete cases. First, CreateNewUserActivity calls showDialog(this, REQUEST_SEX, list). Today the bundle holds PARAM_LIST and PARAM_REQUEST with the value of REQUEST_SEX, and the dialog shows the rows plus Cancel. After the change the call goes through showDialog(a, request, null, l) and newInstance(request, null, l). The null title is not stored, so the bundle holds the same two keys. onCreate leaves title null and prepareDialog skips setTitle, giving an identical dialog. Second, a fragment calls showDialog(this, "sex", "Choose sex", list). The bundle now also holds PARAM_TITLE with "Choose sex", onCreate reads it, and the AlertDialog shows "Choose sex" above the list. After rotation the restored fragment reads the same value from its arguments and shows the heading again.

The listener side does not change. onStringPickerDialogPicked still receives the request key and the item id, and the negative click still receives only the request. The title is presentation only and is never echoed back, so hosts that implement StringPickerDialogListener need no changes. The TAG used to find the dialog in the fragment manager is also unchanged, so lookups by StringPickerDialog.TAG in tests still find it.

There are a few edge cases. A title made only of spaces has a non-zero length and will be shown as given. I am leaving that to the caller rather than trimming text the caller chose. Passing a title with a null list still leaves PARAM_LIST out, and the adapter still expects a list. The heading does not change that existing expectation. The title is also independent of the checked flags and of the parcel layout of StringPickerDialogItem and StringPickerDialogList. The parcel write and read order stays as it is, so no stored format moves.

A test should cover three cases. Showing the dialog through the old three-argument showDialog gives an AlertDialog with no title and a bundle without PARAM_TITLE. Showing it with a non-empty title stores that exact string under PARAM_TITLE and displays it. Passing an empty string stores the key but shows no heading. A re-creation test, rotating the activity in the order screen's test setup, would confirm that the heading comes back from the arguments rather than from instance state. I would also keep a check that tapping a row still reports the same request and id.

I am not adding a resource-id overload or a separate subtitle. One optional string, carried through the bundle and applied in the builder, covers the missing context without widening the API beyond the one new parameter.

@@ -39,17 +39,28 @@
 
     public static final String PARAM_LIST = "PARAM_LIST";
     public static final String PARAM_REQUEST = "PARAM_REQUEST";
-
-    /**
-     * Packs the request key and list into the arguments bundle so they survive re-creation of the
-     * fragment; a null list is left out of the bundle, whereas the request is always stored, even
-     * when it is null.
+    public static final String PARAM_TITLE = "PARAM_TITLE";
+
+    /**
+     * Same as the three-argument form with no title, so the dialog shows no heading.
      */
     public static StringPickerDialog newInstance(String request, StringPickerDialogList l) {
+        return newInstance(request, null, l);
+    }
+
+    /**
+     * Packs the request key, title and list into the arguments bundle so they survive re-creation
+     * of the fragment; a null list or a null title is left out of the bundle, whereas the request
+     * is always stored, even when it is null.
+     */
+    public static StringPickerDialog newInstance(String request, String title, StringPickerDialogList l) {
         StringPickerDialog f = new StringPickerDialog();
         Bundle args = new Bundle();
         if (l != null ) {
             args.putParcelable(PARAM_LIST, l);
+        }
+        if (title != null) {
+            args.putString(PARAM_TITLE, title);
         }
         args.putString(PARAM_REQUEST, request);
         f.setArguments(args);
@@ -171,13 +182,21 @@
 
     private OnClickIntString onClickIntString;
     private String request;
+    private String title;
 
     /**
      * Showing through the fragment's child fragment manager makes that fragment the dialog's
      * parent, which is how onCreate later finds it as the listener.
      */
     static public StringPickerDialog showDialog(Fragment f, String request, StringPickerDialogList l) {
-        StringPickerDialog dlg = StringPickerDialog.newInstance(request, l);
+        return showDialog(f, request, null, l);
+    }
+
+    /**
+     * Fragment variant with a heading shown above the list; a null or empty title shows none.
+     */
+    static public StringPickerDialog showDialog(Fragment f, String request, String title, StringPickerDialogList l) {
+        StringPickerDialog dlg = StringPickerDialog.newInstance(request, title, l);
         showDialogAllowingStateLoss(f.getChildFragmentManager(), dlg, StringPickerDialog.TAG);
         return dlg;
     }
@@ -187,7 +206,14 @@
      * listener.
      */
     static public StringPickerDialog showDialog(AppCompatActivity a, String request, StringPickerDialogList l) {
-        StringPickerDialog dlg = StringPickerDialog.newInstance(request, l);
+        return showDialog(a, request, null, l);
+    }
+
+    /**
+     * Activity variant with a heading shown above the list; a null or empty title shows none.
+     */
+    static public StringPickerDialog showDialog(AppCompatActivity a, String request, String title, StringPickerDialogList l) {
+        StringPickerDialog dlg = StringPickerDialog.newInstance(request, title, l);
         showDialogAllowingStateLoss(a.getSupportFragmentManager(), dlg, StringPickerDialog.TAG);
         return dlg;
     }
@@ -203,6 +229,11 @@
             request = "";
         }
 
+        // A missing title leaves the field null, and the dialog is built without a heading.
+        if (getArguments().containsKey(PARAM_TITLE)) {
+            title = getArguments().getString(PARAM_TITLE);
+        }
+
         // Without PARAM_LIST the list stays null, and the adapter reads it directly in
         // getItemCount and onBindViewHolder, so callers are expected to pass a list.
         if (getArguments().containsKey(PARAM_LIST)) {
@@ -247,6 +278,11 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         builder.setView(inflate(inflater, null));
+
+        // Only a non-empty title adds a heading; otherwise the dialog shows just the list.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
 
         // Cancel always dismisses, and first tells the listener when there is one.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
